A hot-word fetch can leave the loader stuck in its loading state for the rest of the session. With city id 1 the loader reports a fetch as started but never sends a request. A response that is not a byte array is ignored. A request that fails before it is sent is also lost. In each case loading is never cleared, so every later startFetch is refused and hot words never load again. Every path that ends without a result should leave the loader ready for the next fetch, unthrottled. Callers should get false for city id 1.

The loader guards itself with a volatile `loading` flag. `startFetch` returns false while it is set. Only the concurrent task inside `searchCallback` clears it, in its `finally` block. That task only runs when the search result is a `ByteArrayResult`. So any path that sets `loading` but never reaches that task leaves the flag set for good. From then on each `startFetch` call falls into the first branch and returns false, whatever city is asked for.

I can find three such paths. The first is plain in `startFetch`. It clears `hotWordsResult`, sets `loading = true`, and then schedules the looper task only when `curCityId != 1`. It returns true either way. The existing comment even says so. The second is in `onSearchResult`: when the result is not a `ByteArrayResult` the method just falls through. The third is the looper task. If `requestHotWords` throws before the search is handed to `SearchManager`, the exception ends the task and nothing resets the flag. This could probably happen through the location lookup or the url provider. The private `retryFetch` has a related gap: it sends a request without ever setting `loading`. If it were used, the callback would clear a flag it never owned.

Here is a concrete case. Take `lastFetchTime` of 0 and call `startFetch(1)`. The gap from 0 is far above 300000, so the code takes the else branch, sets `loading` and returns true. No request is scheduled. A following `startFetch(2)` then sees `loading` true and returns false, and so does every call after it. Under the new lines, `startFetch(1)` still clears `hotWordsResult`, but it returns false and leaves `loading` clear. `startFetch(2)` then schedules the looper task and returns true.

The second case is a search that answers with something other than a `ByteArrayResult`. Today `loading` stays true and `lastFetchTime` keeps its old value. Under the new lines the callback's else branch ends the fetch at once: `loading` becomes false and `lastFetchTime` becomes 0. The next `startFetch` is therefore neither refused nor throttled. This matches what the parse task already does when parsing or a listener throws, since its catch resets the time to 0.

I want one place that says "this fetch ended without a result". So I give the class a small private method that resets `lastFetchTime` to 0 and clears `loading`. The non-byte-array branch calls it, and so does a catch around `requestHotWords` in the looper task. I leave the parse task's own catch and finally alone. They already do the same thing in two steps, and folding them in would only reshuffle code that works.

For city id 1 I considered keeping the old return value of true and simply not setting the flag. But true tells the caller that a fetch is under way, and no result will ever arrive for it. The fetcher hands the return value of `startFetch(citycode)` straight back to its own callers, so a false answer is the honest one there too. I still clear `hotWordsResult` before the check. That way a result from the previous city is not served as if it belonged to city 1, which matches what the old lines did. The throttle check still comes first. Within five minutes of a success, city 1 therefore still takes the branch that sets the fetcher's state to succ, exactly as before.

Restructuring the else branch also lets me drop the nesting: the city 1 case returns early, and the scheduling code moves out one level. `retryFetch` gets the same discipline as `startFetch`. It refuses while loading, sets the flag before requesting, and ends the fetch through the new method if the request throws. It stays private, so no caller notices. The comments that describe the old behaviour need mending. The class header has to mention city 1 and the cleanup on failure. The doc on `searchCallback` currently says only byte-array responses are handled, and it has to say what now happens to the others. The comment about city 1 inside `startFetch` is replaced by one that states the new result.

I have thought about the edge cases. A response could arrive after a timeout that a caller does not know about. In that case `loading` is simply cleared a little later, which is harmless. Catching `Exception` in the looper task does not swallow errors that mattered before. Before, they killed the task and stranded the flag; now they end the fetch cleanly. Resetting the static `lastFetchTime` to 0 on failure does affect every loader instance, but that is already how a failed parse behaves. A failure should never suppress the next attempt.

A test should pin down four things. `startFetch(1)` with no recent success returns false and leaves `isLoading()` false. A following `startFetch` for another city returns true. Delivering a non-`ByteArrayResult` to the callback clears `isLoading()`, and the next `startFetch` is not throttled. An exception thrown from the request path inside the looper task leaves `isLoading()` false. The existing behaviour should stay unchanged: within five minutes of a recorded success `startFetch` still returns false, and a byte-array response still notifies every listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches hot words for a city from the server and passes them to its listeners. startFetch
  * refuses while this loader is loading. It also skips the request within five minutes of the last
- * success, which is recorded in a static field shared by all loaders. Otherwise it schedules
- * requestHotWords on a looper task. The search response arrives in searchCallback, which decodes
- * and parses the bytes on a concurrent task, notifies every listener and clears loading.
+ * success, which is recorded in a static field shared by all loaders, and for city id 1, for which
+ * no request is made. Otherwise it schedules requestHotWords on a looper task. The search response
+ * arrives in searchCallback, which decodes and parses the bytes on a concurrent task, notifies every
+ * listener and clears loading. A request that cannot be sent or a response that is not a byte array
+ * also clears loading, so a failed fetch never blocks the next one.
  */
 package com.baidu.baidumaps.hotword;
 
@@ -40,9 +42,10 @@
 	private static final int REQUEST_ID = 10011;
 	private static final int PC_CODE = 4;
 	/**
-	 * Only ByteArrayResult responses are handled. After a successful parse and listener pass the
-	 * time is recorded. Any exception, from parsing or from a listener, resets it to 0, so the
-	 * next startFetch is not throttled.
+	 * A ByteArrayResult is parsed on a concurrent task; after a successful parse and listener pass
+	 * the time is recorded. Any exception, from parsing or from a listener, resets it to 0, so the
+	 * next startFetch is not throttled. Any other response ends the fetch the same way without a
+	 * parse, so loading never stays set.
 	 */
 	private SearchResultCallback searchCallback = new SearchResultCallback() {
 		@Override
@@ -67,10 +70,21 @@
 						}
 					}
 				}, ScheduleConfig.forData());
+			} else {
+				abortFetch();
 			}
 		}
 	};
 	private Set<HotWordListener> listeners;
+
+	/**
+	 * Ends a fetch that produced no result: clears loading so the next startFetch is not refused
+	 * and resets the fetch time so it is not throttled either.
+	 */
+	private void abortFetch() {
+		lastFetchTime = 0;
+		loading = false;
+	}
 
 	private void requestHotWords(int curCityId) {
 		// fetch from server
@@ -115,22 +129,35 @@
 			return false;
 		} else {
 			this.hotWordsResult = null;
+			// No request is made for city id 1, so no fetch is started and loading stays clear.
+			if (curCityId == 1) {
+				return false;
+			}
 			this.loading = true;
-			// For city id 1 no request is scheduled, although loading is set and true is returned.
-			if (curCityId != 1) {
-				final int cityId = curCityId;
-				LooperManager.executeTask(Module.HOT_WORD_MODULE, new LooperTask(3000) {
-					@Override public void run() {
+			final int cityId = curCityId;
+			LooperManager.executeTask(Module.HOT_WORD_MODULE, new LooperTask(3000) {
+				@Override public void run() {
+					try {
 						requestHotWords(cityId);
+					} catch (Exception e) {
+						abortFetch();
 					}
-				}, ScheduleConfig.forData());
-			}
+				}
+			}, ScheduleConfig.forData());
 			return true;
 		}
 	}
 
 	private void retryFetch(int mCityCode) {
-		requestHotWords(mCityCode);
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		try {
+			requestHotWords(mCityCode);
+		} catch (Exception e) {
+			abortFetch();
+		}
 	}
 
 	/**
